On the home to-do list, the expand/collapse text can contradict the rows below it. If a user has expanded the list and the tasks are loaded again, the list shrinks to two rows while the text still offers to collapse, so the next tap appears to do nothing.

The rows and the text should always agree. A reload should respect the user's last choice, expanded or collapsed. The same should hold when the screen's views are set up again with tasks already loaded. The toggle should stay hidden until tasks have arrived.

The toggle has no state of its own. The click listener reads the text on tvshowTwo, and if it contains "展开" it shows the whole list and writes "收起"; otherwise it shows the first two items and writes "展开". The label therefore acts both as something the user reads and as the only record of whether the list is open. That works as long as every change of rows also changes the label.

load breaks that rule. When the new list has more than two items it always passes subList(0,2) to loadMoreUtil and makes the toggle visible, but it never touches the label. The first load is fine, provided the label starts with the expand wording, which it probably does in the layout. A load after the user has expanded the list leaves "收起" above two rows, and until the next tap the label is wrong.

Take a list of five tasks. After the first load, two rows show. The user taps, five rows show and the label reads "收起". Now load runs with six tasks. Under the present lines loadMoreUtil receives all six, then immediately the first two, and the label still reads "收起". The next tap finds no "展开" in the text, so it sets the same two rows again and writes "展开". Only the second tap shows all six. To the user the first tap is simply dead.

The same stale label can survive a shorter list. With five tasks expanded, a load of two tasks hides the toggle but leaves its text at "收起". A later load of five shows two rows and makes the toggle visible again, still with the wrong text and the same wasted tap. So the fault is not tied to one particular size of reload; it comes from rows and label being decided in different places.

The smallest cure would be to write "展开" in load. That would make the two agree, but it would also close the list under a user who has just opened it. The home screens pass today's tasks and the next three days' tasks into load, and they probably do so again whenever their data is refreshed. Losing the open view each time is its own annoyance, and I would rather let the rows follow what the user last chose.

For that I need the choice stored as state, so I add a boolean field, expanded, which starts false. Only the listener changes it, by flipping it. Everything on screen is then derived from expanded and list in one private method, showTasks, which sets the hint, the toggle's visibility, the label and the rows. load stores the list and calls it; the listener flips the flag and calls it. With a single place deciding all four, no path can update the rows and forget the label.

Running the first example again under the new lines: the first load gives two rows with expanded false. The tap makes it true, giving five rows and "收起". The load of six finds six greater than two and expanded true, so all six rows show and the label remains "收起". The next tap makes expanded false, giving two rows and "展开". Every tap has a visible effect.

In the second example, five expanded and then two, the list of two is shown whole and the toggle is hidden, with expanded still true. When five arrive again, all five show under "收起". I considered resetting the choice whenever the list becomes short, but a list that hovers around two or three tasks would then keep forgetting what the user asked for. Keeping the flag until the user taps is the simpler rule to explain.

The label needs some care because the present check uses contains rather than equals. That hints that the layout's starting text may be longer than the bare word. If showTasks always wrote "展开", the first load could shorten text that today stays untouched until a tap. So I write the label only when the current text does not already contain the wanted word. In the ordinary case the visible wording stays as it is today.

There is a second way for the view and the state to part. baseInit creates a new adapter on an empty ArrayList and a new LoadMoreUtil each time it runs, while list and expanded belong to the fragment instance. Its isFirstCreate parameter suggests it can run more than once on one instance, although I would have to check the base class for exactly when. If it does, the rows stay empty and the label may go back to its starting text until the next load. Calling showTasks at the end of baseInit when list is already set closes that gap, and it has to come after go so that loadMoreUtil is ready.

When list is still null at that point, there is nothing to toggle. Today a tap at that moment, if the toggle were visible, would hand null to setDatas. With the rows now computed from the list's size, that tap would fail on a null list instead, so baseInit hides the toggle until the first load. That matches the rule load already applies, under which the toggle is offered only for more than two items. It does mean the toggle is no longer seen before data arrives, if the layout shows it then.

I also drop the first of the two setDatas calls in load. It hands over the full list only for the same method to replace it a moment later with either two items or the same full list. The toggle already changes rows with a single call, so one call is evidently enough. The contract of load does not otherwise move: same signature, same empty hint, same requirement to run after baseInit. A null argument still reaches list.size() after the hint is set, as it does today; whether null should count as empty is a separate question, and I leave it alone.

The adapter picks its item from list by position, which is safe only while the shown rows are a prefix of that list. Both outcomes of showTasks keep this true: the rows are either the list itself or its first two entries. The bound of two appears both in the size test and in subList, so I name it once, and the two uses cannot drift apart. subList is reached only when the size is greater than two, so it stays in range.

A test should drive load and taps together and look at the row count, label and toggle visibility after each step. The key case is load five, tap, load six, expecting six rows under "收起", then one tap giving two rows under "展开". I would add five expanded, then two, then five; a list of exactly two, which shows both rows and no toggle; an empty list, which shows the hint; and a second baseInit after a load, which should restore the rows and the label. Since each tab has its own fragment instance, expanding one tab should leave the other collapsed.

@@ -2,7 +2,9 @@
  * Shows a list of pending task items in a RecyclerView and sends a tapped item to the screen for
  * its business type. The host supplies the items through load(), which keeps them in the list
  * field and hands either all of them or the first two to loadMoreUtil. The toggle text view
- * switches between those two views of the same list. The adapter reads each row from that same
+ * switches between those two views of the same list, and the expanded field remembers the choice
+ * across loads. showTasks() is the one place that derives the rows, the toggle and the hint from
+ * these two fields, so they cannot disagree. The adapter reads each row from that same
  * field by position, which works because the shown rows are always a prefix of it. Taps go to
  * onItemTaskNewClick, which either starts an activity directly or, for exam and grading types,
  * first fetches details over the network and passes the result as an intent extra.
@@ -54,6 +56,17 @@
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
 
+    /**
+     * Wording of the toggle. It names what the next tap does, so the expand label belongs to the
+     * collapsed list and the collapse label to the expanded one.
+     */
+    private static final String LABEL_EXPAND = "展开";
+    private static final String LABEL_COLLAPSE = "收起";
+    /**
+     * Number of rows shown while collapsed. The toggle is offered only for longer lists.
+     */
+    private static final int COLLAPSED_COUNT = 2;
+
     @BindView(R.id.rvRecycler)
     RecyclerView rvRecycler;
     @BindView(R.id.tvhint)
@@ -66,9 +79,14 @@
     private BaseBindingAdapter mAdapter;
     /**
      * Full item list from the last load() call. It stays null until load runs, and both the
-     * adapter and the toggle read it.
+     * adapter and showTasks() read it.
      */
     List<TaskNewBean> list;
+    /**
+     * Whether the user last chose to see the whole list. Only a tap on the toggle changes it, so
+     * the choice outlives a reload, a list too short to need the toggle, and a new set of views.
+     */
+    private boolean expanded = false;
     private LoadMoreUtil loadMoreUtil;
 
     public static HomeDaiBanFragment newInstance(String param1, String param2) {
@@ -97,18 +115,11 @@
             mParam1 = getArguments().getString(ARG_PARAM1);
             mParam2 = getArguments().getString(ARG_PARAM2);
         }
-        // The toggle picks its next state from its own label. While the label reads "展开" it shows
-        // the whole list and switches to "收起"; otherwise it shrinks back to the first two items.
-        // subList(0,2) needs at least two items, which holds because load makes the toggle visible
-        // only when there are more than two.
+        // A tap only flips the remembered choice; showTasks brings the rows and the label in line
+        // with it. The toggle is visible only once a list has been loaded.
         tvshowTwo.setOnClickListener(v -> {
-            if (tvshowTwo.getText().toString().contains("展开")) {
-                loadMoreUtil.setDatas(list);
-                tvshowTwo.setText("收起");
-            } else {
-                loadMoreUtil.setDatas(list.subList(0,2));
-                tvshowTwo.setText("展开");
-            }
+            expanded = !expanded;
+            showTasks();
         });
 
         mAdapter = new BaseBindingAdapter<TaskNewBean, ItemHomeDaiBanLayoutBinding>(getActivity(), new ArrayList(), R.layout.item_home_dai_ban_layout) {
@@ -161,7 +172,8 @@
             }
         };
         // Paging is switched off and the load callback does nothing. The shown rows change only
-        // through the setDatas calls made by load() and by the toggle.
+        // through the setDatas call in showTasks(), which load(), the toggle and the end of this
+        // method share.
         loadMoreUtil = new LoadMoreUtil()
                 .setContext(getActivity())
                 .setCanLoadMore(false)
@@ -171,28 +183,55 @@
                 .go((loadMoreUtil, pageobj) -> {
 
                 });
-    }
-
-    /**
-     * Replaces the stored list and rebuilds the shown rows, and shows the empty hint only when the
-     * list has no items. It must run after baseInit, because it uses loadMoreUtil and the bound
+        // The adapter and the views are new here, but the fragment may already hold a list from an
+        // earlier load, so that list is put back. Without one there is nothing to toggle yet.
+        if (list != null) {
+            showTasks();
+        } else {
+            tvshowTwo.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Replaces the stored list and rebuilds the shown rows. A list the user has expanded stays
+     * expanded. It must run after baseInit, because showTasks uses loadMoreUtil and the bound
      * views.
      */
     public void load(List<TaskNewBean> list) {
         HomeDaiBanFragment.this.list = list;
-        loadMoreUtil.setDatas(HomeDaiBanFragment.this.list);
+        showTasks();
+    }
+
+    /**
+     * Brings everything on screen in line with list and expanded: the empty hint, the toggle with
+     * its label, and the rows. The rows are always the list itself or its first items, because
+     * the adapter looks each item up in list by its position.
+     */
+    private void showTasks() {
         if (EmptyUtils.isEmpty(list) || list.size() == 0) {
             tvhint.setVisibility(View.VISIBLE);
         } else {
             tvhint.setVisibility(View.GONE);
         }
-        // collapse to the first two items when there are more
-        if (list.size() > 2) {
-            loadMoreUtil.setDatas(list.subList(0,2));
-            tvshowTwo.setVisibility(View.VISIBLE);
+        boolean canToggle = list.size() > COLLAPSED_COUNT;
+        tvshowTwo.setVisibility(canToggle ? View.VISIBLE : View.GONE);
+        showToggleLabel();
+        // collapse to the first items when there are more and the user has not expanded the list
+        if (canToggle && !expanded) {
+            loadMoreUtil.setDatas(list.subList(0, COLLAPSED_COUNT));
         } else {
             loadMoreUtil.setDatas(list);
-            tvshowTwo.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Writes the label that fits expanded. A text that already contains the right word is left
+     * alone, so a longer wording set in the layout is not cut short by a load.
+     */
+    private void showToggleLabel() {
+        String label = expanded ? LABEL_COLLAPSE : LABEL_EXPAND;
+        if (!tvshowTwo.getText().toString().contains(label)) {
+            tvshowTwo.setText(label);
         }
     }
 
